Circular references in a config file are not caught. If a file includes itself, directly or through other included files, the reader either recurses until the stack overflows or reports misleading duplicate-stanza errors. Which of the two happens depends on whether the files hold named stanzas. If a stanza's "extends" chain leads back to itself, including a stanza that extends itself, the stanzas are linked into a loop of defaults. Any later lookup of a missing key can then overflow the stack, far from the config that caused it. Both kinds of loop should be reported clearly as configuration errors, with the path of the loop, and should not be followed.

Today readFile checks that a file exists, is readable and is a plain file, then reads its stanzas through get() and collects its include lines. After that it calls itself for each include, resolving relative names against the including file's directory. Nothing records which files are already on the way down. If a.ini includes b.ini and b.ini includes a.ini, the second read of a.ini starts a third, and so on. The only brake is incidental: the second read of a file with named stanzas puts the same names into initable again, so setEntry logs INIFILE9 and sets error, and the `if (error) return false` after get() stops the descent. The user then sees a duplicate-stanza complaint that says nothing about includes. If the files hold only include lines or unnamed stanzas, which get fresh _Generated names each time, nothing sets error. The recursion runs until a StackOverflowError escapes the constructor.

The extends side has the same shape. handleExtends walks every entry, takes the first token of the extends value and, if the target exists, calls setDefaults on the SpecialProperties with the target as defaults. A stanza that extends itself, or two stanzas that extend each other, end up as each other's defaults. SpecialProperties probably keeps Properties' lookup, where a missing key is looked up in the defaults. A lookup of any key the stanza lacks would then chase the loop forever. This happens in whatever code reads the stanza later, such as the daemon creating its pluggables, not while the file is being read.

For includes I want a record of the files currently being read, outermost first, kept on the instance. Before reading a file's contents, readFile checks whether its canonical path is already in that list. If it is, the file is an ancestor of itself, so I log an error that names the file and the loop, set error and return false. Otherwise I push the path, read, and pop it in a finally block so every return path and exception leaves the list balanced. To keep the push and pop in one place, the part of readFile from the get() call onward, which holds several early returns and the include loop, moves into its own private method, readContents. readFile keeps the checks and wraps that call. The extraFiles list moves with it, since only that part uses it.

I compare canonical paths rather than the names as built, because the same file can be reached as "/cfg/a.ini", "/cfg/./a.ini" or through a relative include. getCanonicalPath can throw IOException, and I fall back to the absolute path then, so the check still works, just less strictly. A plain set of every file ever read would also catch loops, but it would reject diamond includes too, where two files both include a shared third. Those are not loops. Today they fail only if the shared file holds named stanzas, through the duplicate-name check, and I leave that behaviour alone. The check runs after the existence, readability and plain-file tests, so missing files still get INIFILE1 to INIFILE3 as before. It runs before INIFILE4, so a looping include is not announced as being read.

For example, with /cfg/a.ini holding "include b.ini" and /cfg/b.ini holding "include a.ini", the present code overflows the stack. With the new lines the outer read pushes /cfg/a.ini, the nested read pushes /cfg/b.ini, and the include from b.ini resolves to /cfg/a.ini, which is found in the list. The message reads "Include of /cfg/a.ini leads back to a file that is still being read: /cfg/a.ini -> /cfg/b.ini -> /cfg/a.ini". error becomes true, b.ini's remaining includes are skipped as with any failing include, and the constructor does not run handleExtends. The chain text starts at the earlier occurrence of the repeated path, so a loop deep inside a longer include tree shows only the files that form it.

The messages for these errors have no keys in the UtilLog message bundle, and adding keys there means touching another file. The class already writes literal texts with {0} and {1} through log.text for token warnings, so I do the same at TYPE_ERROR behind a small logErrText helper. It mirrors logErr and keeps the class name and "Error" label consistent. I keep apostrophes out of the texts, in case the log formats them as MessageFormat patterns.

For extends, handleExtends first collects, for every stanza, the first token of its extends value into a map from stanza name to target. It does this before any stanza is linked. Reading the raw values up front means later walks never consult inherited values, so a partly linked state cannot mislead them. The second pass behaves as before for a missing target and still logs INIFILE10 with the same parameters. When the target exists, it first follows the chain from the stanza through the map. If the chain returns to the starting name, the stanza is in a loop. I log "Stanza {0} extends itself through {1}" with getIniFileInfo of the stanza and the names on the loop, set error, and leave that stanza unlinked.

The walk has to stop even when the stanza only leads into a loop it is not part of. D extends A, A extends B and B extends A is such a case. So the walk keeps a set of names already seen and stops on a repeat, as well as at a stanza without extends or a missing one. Only stanzas on a loop are refused. D is still linked to A, and that is safe because A and B are both refused and so have no defaults. Each stanza on a loop reports the loop once from its own point of view. A self-extending stanza "base" gives "base -> base".

An example for extends: stanza web at line 3 has "extends base" and stanza base at line 9 has "extends web". Today both get linked, no error is raised, INIFILE7 is logged, and a later lookup of a key neither defines probably overflows the stack. With the new lines both are reported. web gives "web(3)" with the trailing space getIniFileInfo adds and the chain "web -> base -> web". base gives "base(9)" with "base -> web -> base". error is true, so INIFILE7 is not logged and isError reports the failure to the daemon.

The unchanged constructor still logs the success message only when error stays false after handleExtends. Its comment says that happens only if no extends target was missing, which is now incomplete, so I widen it. The javadoc of handleExtends says each entry takes its target as defaults, which is no longer true for looping stanzas, and the class javadoc gains a paragraph on both kinds of loop. Nothing changes for callers that pass valid files. Stanza names, message keys, the order of includes, the early stop on a failing include and the behaviour of addStanza all stay as they are. The new state is a private list that is empty again after every top-level read.

Tests should cover a file that includes itself with no stanzas, which now ends in isError rather than a StackOverflowError. They should cover a two-file include loop with named stanzas, which now reports the loop and no INIFILE9. They should cover a diamond include, whose behaviour must stay as it is today, and a relative and an absolute name for the same file, which the canonical-path comparison should treat as one. For extends: a self-extending stanza, a two-stanza loop, a stanza leading into a loop that still gets linked and can be looked up without overflow, and a plain chain A to B to C that still inherits through both levels.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
@@ -25,6 +26,11 @@
  * the name is replaced with the system property of that name.
  * <p>
  * Lines starting with the comment char or '!' are ignored.
+ * <p>
+ * An include that leads back to a file that is still being read is
+ * reported as an error and is not read again.  A stanza whose "extends"
+ * chain leads back to itself is reported as an error and is not given
+ * defaults.
  */
 public class IniFile implements LogMsgType, UtilLog {    
     /** character to start a comment line
@@ -91,6 +97,10 @@
 	/** counter for generated stanza names
 	  */
 	private int generatedIndex = 0;
+
+	/** canonical names of the files being read, outermost first
+	  */
+	private ArrayList includeChain = new ArrayList();
     
     /**
      * Gets values from config file with named file.
@@ -120,7 +130,8 @@
             else {
                 // readfile succeeds, handle extends
                 handleExtends();
-                // The success message is logged only if no extends target was missing.
+                // The success message is logged only if no extends target was missing
+                // and no extends chain led back to its own stanza.
                 if (!error) logInfo("INIFILE7", null);
             }
 	}
@@ -134,8 +145,6 @@
 	 */
 	private boolean readFile(String filename, String servertype)
 	{
-		ArrayList extraFiles = new ArrayList();
-		
 		// expand the file name
    		File chkFile = new File(filename);
    		
@@ -160,7 +169,37 @@
    			return false;
    		}
    		
+   		// an include that leads back to a file that is still being read
+   		// would never end, so report the loop and drop this file
+   		String canonName = canonicalName(chkFile);
+   		int loopStart = includeChain.indexOf(canonName);
+   		if (loopStart >= 0) {
+   			logErrText("Include of {0} leads back to a file that is still being read: {1}",
+   				filename, formatChain(includeChain, loopStart, canonName));
+   			error = true;
+   			return false;
+   		}
+   		
    		logInfo("INIFILE4", filename, null);
+   		includeChain.add(canonName);
+   		try {
+   			return readContents(chkFile, filename, servertype);
+   		} finally {
+   			includeChain.remove(includeChain.size() - 1);
+   		}
+   	}
+
+	/**
+	 * Reads the stanzas of one checked file, then the files it includes.
+	 *
+	 * @param chkFile the file, already checked to be a readable file
+	 * @param filename the name as given, for messages
+	 * @param servertype key under which the stanza header name is stored, or null
+	 * @return true if no error
+	 */
+	private boolean readContents(File chkFile, String filename, String servertype)
+	{
+		ArrayList extraFiles = new ArrayList();
    		try {
             get(chkFile, servertype, extraFiles);
             // get() sets error for bad lines without throwing, so a file with bad lines stops here
@@ -458,25 +497,34 @@
 	
 	/**
 	 * Handle all the entries with an extends keyword.  Each such entry takes
-	 * the stanza it names as its defaults.
+	 * the stanza it names as its defaults, unless its extends chain leads
+	 * back to itself; such an entry is reported and left without defaults.
 	 */
 	
 	protected void handleExtends() {
 		// The constructor calls this once, so stanzas added afterwards are not linked to their
 		// extends target.
+		// Collect every extends target before any stanza is linked, so the
+		// chains are followed through the stanzas' own values only.
+		HashMap targets = new HashMap();
 		Iterator iterator = iterateEntries();
+		while(iterator.hasNext()) {
+			Map.Entry me = (Map.Entry)iterator.next();
+			Properties props = (Properties)(me).getValue();
+			// Only the first token of extends is used as the target name.
+			String extname = TokenUtil.getFirst(props.getProperty(Keywords.extendsKey));
+			if (extname != null) targets.put(me.getKey(), extname);
+		}
 
 		// loop over all the entries, handle extend
+		iterator = iterateEntries();
 		while(iterator.hasNext()) {
 			// set up the entry for this unit
 			Map.Entry me = (Map.Entry)iterator.next();
 			Properties props = (Properties)(me).getValue();
 			
 			// check for extends
-			String extname = props.getProperty(Keywords.extendsKey);
-			
-			// Only the first token of extends is used as the target name.
-			extname = TokenUtil.getFirst(extname);
+			String extname = (String)targets.get(me.getKey());
 			if (extname == null) continue;
 			// A stanza carrying extends must be a SpecialProperties, as every stanza read from a
 			// file is, because the defaults are set through that type.
@@ -489,9 +537,39 @@
 						extname});
 				error = true;
 			} else {
-				((SpecialProperties)props).setDefaults(superProps);
+				// a stanza on a loop of extends would look up its
+				// defaults forever, so it is not linked
+				String loop = findExtendsLoop((String)me.getKey(), targets);
+				if (loop != null) {
+					logErrText("Stanza {0} extends itself through {1}",
+						getIniFileInfo(props), loop);
+					error = true;
+				} else
+					((SpecialProperties)props).setDefaults(superProps);
 			}
 		}
+	}
+
+	/**
+	 * Follow the extends chain that starts at a stanza.
+	 * @param start name of the stanza to check
+	 * @param targets extends target for each stanza that has one
+	 * @return the chain as text if it leads back to start, otherwise null
+	 */
+	private static String findExtendsLoop(String start, HashMap targets) {
+		ArrayList chain = new ArrayList();
+		HashSet seen = new HashSet();
+		chain.add(start);
+		String cur = (String)targets.get(start);
+		// stop at the end of the chain, or at a loop that does not pass
+		// through start; the stanzas on that loop report it themselves
+		while (cur != null && !seen.contains(cur)) {
+			if (cur.equals(start)) return formatChain(chain, 0, start);
+			seen.add(cur);
+			chain.add(cur);
+			cur = (String)targets.get(cur);
+		}
+		return null;
 	}
 
 	private boolean isComment(String line) {
@@ -517,6 +595,40 @@
                     "com_ibm_webos_util_UtilLog");    
     }
     
+    private void logErrText(String text, Object a, Object b) {
+        log.text(TYPE_ERROR, getClass().getName(),
+                "Error", text, a, b);
+    }
+
+    /**
+     * canonical name of a file, or its absolute name if that fails
+     * @param file to name
+     * @return name used to recognise the file when it is included again
+     */
+    private static String canonicalName(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException ex) {
+            return file.getAbsolutePath();
+        }
+    }
+
+    /**
+     * format a loop as "first -> ... -> last"
+     * @param chain names on the way into the loop
+     * @param from index of the first name to show
+     * @param last name that closes the loop
+     * @return the loop as text
+     */
+    private static String formatChain(ArrayList chain, int from, String last) {
+        StringBuffer buf = new StringBuffer();
+        for (int i = from; i < chain.size(); i++) {
+            buf.append(chain.get(i)).append(" -> ");
+        }
+        buf.append(last);
+        return buf.toString();
+    }
+
     private void logInfo(String msg, Object a, Object b) {
         log.message(TYPE_INFO, getClass().getName(),
                     "Init", msg, a, b,
